When a rainfall request fails or comes back with an empty body, the old rainfall shapes are cleared, but the legend card and the warning icon keep the state of the previous result. The user can then see a legend for rainfall that is no longer on the map. After any such reply, the panel should look the same as when a reply contains no rainfall features.

Both rainfall requests call `trackingLayer.clear()` in `onError`, and neither `onError` touches `cardView` or `professionalWarning`. The empty-body case has the same gap. One request goes straight to `getQueryInfo(disasterType, spans)` in its `else` branch, and the other has no `else` for an empty `result` at all. The only code in these places that hides the card is in the `doInUIThread` step of the parser, and a failed or empty reply never gets that far. The shapes and the legend that explains them therefore go out of step.

Take a user who already has rainfall displayed, so that `cardView` is probably `View.VISIBLE` and `professionalWarning` is `View.GONE`. If the next request ends in an `ApiException`, the layer is emptied today, but the two views stay `VISIBLE` and `GONE`, and the old legend remains. With the change they become `GONE` and `VISIBLE`. If the caching request instead receives `""`, `StringUtils.isNotEmpty(result)` is false and nothing happens after the layer is cleared. With the change that case reaches an `else` branch and sets the same two values.

The parser's no-features branch already defines what "no rainfall" looks like: card gone, icon visible. I want that state defined once, so I move those two assignments into a small private function and call it from that branch and from the four failed or empty paths. One alternative is to reset the views next to every `trackingLayer.clear()`, but the layer is probably cleared on successful replies too. The card would then disappear and return while the JSON is being parsed. Passing an empty string to the parser is no better, because the parser expects a real JSON object.

The function deliberately changes only visibility. The hazard-point or risk-zone query must still run after a failed or empty reply to the first request, and it must still not run for the caching request, so `getQueryInfo` stays with the callers that need it. I also leave the legend entries alone, since they cannot be seen while the card is gone and are probably refilled or cleared when features next arrive. `cardView` is nullable, so the safe call stays. The callbacks already work on the tracking layer, so they probably run on the UI thread, but that still has to be checked for the view access. `RainInfoFragmentViewService` calls `getServerRealTimeRainInfo` and `getRainInfo`, and neither signature changes. The only difference it meets is the corrected panel.

A test should start with the card visible and the icon gone, then deliver an error and an empty body to each of the two requests. In all four cases it should expect the card to be `GONE` and the icon `VISIBLE`. It should also check that the overlay query still follows for the first request and does not follow for the caching one. A reply without features should keep giving the same result as it does now.

@@ -243,6 +243,8 @@
                     // The layer is cleared even on failure, so old rainfall shapes do not remain
                     // under the hazard overlay that follows.
                     trackingLayer.clear()
+                    // The legend belongs to the shapes just cleared, so it goes with them.
+                    showNoRainfall()
                     // A failed rainfall request still triggers the hazard-point or risk-zone
                     // query, so those layers appear without rainfall polygons.
                     getQueryInfo(disasterType, spans)
@@ -260,6 +262,7 @@
                         getResultByServerJson(result!!, true)
                     } else {
                         // An empty body skips rainfall rendering but still queries the overlay.
+                        showNoRainfall()
                         getQueryInfo(disasterType, spans)
                     }
                 }
@@ -286,8 +289,10 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     LogUtil.e("动态预警请求失败：$e")
-                    // On error the layer is left empty and nothing is drawn or cached.
+                    // On error the layer is left empty and nothing is drawn or cached; the legend
+                    // of the cleared shapes is hidden as well.
                     trackingLayer.clear()
+                    showNoRainfall()
                 }
 
                 override fun onSuccess(result: String?) {
@@ -316,6 +321,10 @@
                                 }
                             }
                         })
+                    } else {
+                        // An empty body is neither cached nor drawn, so only the legend of the
+                        // cleared shapes is left to hide.
+                        showNoRainfall()
                     }
                 }
             })
@@ -641,9 +650,7 @@
                         }
                     }
                 } else {
-                    // Hides the legend card while professionalWarning is shown instead.
-                    cardView?.visibility = View.GONE
-                    professionalWarning.visibility = View.VISIBLE
+                    showNoRainfall()
                     if (isPointRainFall) {
                         getQueryInfo(disasterType, spans)
                     }
@@ -652,6 +659,16 @@
                 setMapBoundsAndRefresh()
             }
         })
+    }
+
+    /**
+     * Hides the legend card and shows professionalWarning instead. Used whenever a request leaves
+     * no rainfall shapes on the map: no features, an empty body or a failed request. Callers
+     * decide themselves whether the hazard or risk-zone query follows.
+     */
+    private fun showNoRainfall() {
+        cardView?.visibility = View.GONE
+        professionalWarning.visibility = View.VISIBLE
     }
 
     /**
